The screen helpers let a test do things a person could never do, and fail unhelpfully when a view is missing. Clicking or typing into text that is not on the dialog ends in a bare NullPointerException that doesn't say what was sought. A button that is disabled or hidden still gets clicked, and a hidden or disabled field still takes text, so a test can pass on a screen a user would be stuck on. Searching for the word "null" also matches any view without a hint. Clicking and typing should fail with a message naming the text, and a view without a hint should match only on its text.

Today `click` and `type` both go through `find(Dialog, String)`, which walks the dialog's decor view and returns the last `TextView` whose text or hint equals the given string. It returns null when nothing matches. `click` then calls `performClick()` on that result and `type` calls `setText`, so when the wanted text is absent the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the text the test was looking for.

A second gap is what happens when the view does exist but a person couldn't use it. `View.performClick()` calls the click listener without checking whether the view is enabled or visible. Android only enforces that in touch handling. So `click(dialog, "OK")` on a disabled OK button runs the button's action, and a test meant to check that the button stays off until a field is filled will pass anyway. The same goes for a button inside a layout set to `GONE`, and for `type` on a disabled or hidden field. These helpers are meant to describe what a person does with the screen, so this is a real hole.

The third problem sits in the matching lambda. It compares the wanted text against `String.valueOf(v.getHint())`, and the comment admits that a view without a hint is compared against the string "null". As a result, `find(dialog, "null")` matches every hintless `TextView` and returns the last one in tree order: usually some label or button, not anything whose text is "null". The fix is to compare the hint only when there is one. A view whose text really is "null" still matches through `getText()`.

For the click and type failures, I could put the checks into `find(Dialog, String)`. But `find` is also useful for plain inspection. A test may reasonably want to assert that a button is present but disabled, or that a view is hidden, and making `find` fail on those would take that away. So I keep `find` returning null for "not there", and I add a private helper that both `click` and `type` use. It looks the view up, asserts it is non-null with the message `no view with text or hint "<text>"`, asserts that the view and each of its ancestors are `VISIBLE`, and asserts that the view is enabled. Each message quotes the text so the failing step is obvious.

For the visibility check I walk `getParent()` up while the parent is a `View`, and check `getVisibility() == View.VISIBLE` at every step. I chose this over `isShown()` because `isShown()` also requires the view to be attached to a window. `dialog()` is documented as possibly returning an already dismissed dialog, and I don't want to change what happens to tests that act on such a dialog's views for reasons other than visibility. The loop ends at the decor view, whose parent is the window's view root rather than a `View`, so the `instanceof` test stops it there.

Here is how the examples change. With a dialog whose only button reads "OK" and has `setEnabled(false)`, `click(dialog, "OK")` today fires the listener and then idles the looper. Under the new code it fails with `"OK" is disabled` before anything is clicked. With `click(dialog, "Save")` on a dialog without "Save", today it throws a NullPointerException. Now it fails with `no view with text or hint "Save"`. With `type(dialog, "Name", "x")` where the Name field sits in a `GONE` container, the text is set today. Now the call fails with `"Name" is not visible`.

One consequence needs care. `find` picks the last match in tree order, so if a hidden view shares text with a visible one further up the tree, `click` now fails where it used to click the hidden one. I think that failure is correct: the test was silently acting on a view nobody could see. It is still worth checking the existing tests for dialogs that keep hidden duplicates. Nothing else about `click` changes. It still idles the main looper after the click. `type` still sets the text directly and doesn't require an `EditText`, since callers may type into other `TextView` subclasses.

The only new call is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses for `assertTrue`, so I add it as a static import next to that one. I also reword the comment on the lambda, because its claim about hintless views being compared with "null" stops being true.

Tests for the helpers should cover five cases. Clicking a disabled button fails and does not run its listener. Clicking a button whose parent is `GONE` fails with the visibility message. Clicking or typing absent text fails with the text in the message. `find(dialog, "null")` returns null on a dialog with only hintless views. Clicking an enabled, visible button still runs the posted work before `click` returns.

@@ -4,6 +4,7 @@
  */
 package com.eltavel.nslm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,37 @@
 
     /** The last view with this text or hint. */
     public static TextView find(Dialog dialog, String text) {
-        // A view with no hint is compared against the string null.
+        // A view with no hint matches on its text alone, so looking for "null" finds no hintless view.
         return find(dialog.getWindow().getDecorView(), TextView.class,
-                v -> text.contentEquals(v.getText()) || text.contentEquals(String.valueOf(v.getHint())));
+                v -> text.contentEquals(v.getText()) || v.getHint() != null && text.contentEquals(v.getHint()));
     }
 
     public static String title() {
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    /**
+     * The view with this text or hint, failing with the text in the message when there is none,
+     * when it or a parent is not visible, or when it is disabled, since a person could not use it.
+     */
+    private static TextView reachable(Dialog dialog, String text) {
+        TextView view = find(dialog, text);
+        assertNotNull("no view with text or hint \"" + text + "\"", view);
+        // Stops at the decor view, whose parent is not a view.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue("\"" + text + "\" is not visible", v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void click(Dialog dialog, String text) {
-        find(dialog, text).performClick();
+        reachable(dialog, text).performClick();
         // Runs the tasks the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Dialog dialog, String hint, String text) {
-        find(dialog, hint).setText(text);
+        reachable(dialog, hint).setText(text);
     }
 }
